The three one-shot view commands (success dialog, error, navigation to main) pile up while no view is attached. If the presenter calls `goToMain` or `showSuccessDialog` twice before a view comes back, the new view opens main twice or shows the dialog twice. Several errors arriving in the meantime are shown one after another.

Each one-shot action should still run exactly once and should still not be replayed after it has run. While it is waiting for a view, though, a newer call of the same kind should replace the older pending one rather than queue behind it.

This view state decides what happens to each call on `EnterPromoCodeView` when no view is attached. `render` uses `AddToEndSingleStrategy` with the tag "render", so a queued render is replaced by the next one and only the newest state is replayed. The other three commands are built with `OneExecutionStateStrategy`. That strategy removes a command once it has been applied, so a recreated view does not see an old dialog, error or navigation again. That part is right and has to stay.

The gap is what happens before a command is applied. Each public method first calls `viewCommands.beforeApply(command)`. If `hasNotView()` is true, it returns and leaves the command in the queue. With a one-execution strategy, every call adds another entry. Nothing looks at entries that are already waiting.

Take `goToMain()` called twice while the activity is being recreated. Today the queue holds two `EnterPromoCodeGoToMainCommand`s, and the attaching view receives `goToMain()` twice. That opens main twice, which is exactly what the comment in that constructor says navigation must not do. `showSuccessDialog()` behaves the same way and stacks two dialogs. With `showError(e1)` then `showError(e2)` while detached, the view gets `showError(e1)` and then `showError(e2)`. The user sees a stale error followed by the current one.

The behaviour I want is a one-shot command that is also single while it waits. When a command arrives, any queued command with the same tag goes away, and the new one goes to the end. Once a view has applied the command, it is removed, just as `OneExecutionStateStrategy` does now. With that rule, the two `goToMain()` calls above leave one pending command and main opens once. The two errors leave only `error(e2)`, so the view shows `e2` alone.

The rest of the file already points at how to do this. The commands pass a strategy class to `ViewCommand`'s constructor, and the tags are already distinct per command. I can write a small strategy that implements Moxy's `StateStrategy`. It needs two methods. The `beforeApply` method iterates the current list and removes every command whose tag equals the incoming tag, then appends the incoming command. The `afterApply` method removes the incoming command from the list. This is the pending-replacement rule of `AddToEndSingleStrategy` combined with the after-apply removal of `OneExecutionStateStrategy`. The three one-shot constructors then pass this class instead of `OneExecutionStateStrategy.class`.

I considered simply using `AddToEndSingleStrategy` for the three commands. That would collapse duplicates, but it keeps the command after it is applied. A recreated view would then show the dialog again and navigate to main again on every reattach. The existing comments explicitly rule that out.

`SkipStrategy` does not work either, because a call made while detached would be lost entirely. I also considered guarding inside the public methods, for example by searching `viewCommands` for an existing command before queueing. That spreads the same logic over three methods and reaches into the queue from outside the strategy mechanism. The strategy is the one place Moxy gives for this policy.

The strategy will be a public static nested class with an implicit public no-argument constructor. Moxy probably instantiates strategy classes reflectively from the class passed to `ViewCommand`, which needs a non-inner class it can construct without an enclosing instance. The command classes can stay inner classes as they are, because they are constructed here with `new`.

The generic signatures follow the `StateStrategy` interface, with `<View extends MvpView>` on both methods. That means importing `moxy.MvpView`, `moxy.viewstate.strategy.StateStrategy`, and `java.util.List` and `java.util.Iterator`. I will remove the `Iterator` entries in place rather than building a new list, because the strategy must modify the list it was given. `OneExecutionStateStrategy` is no longer referenced in code, so its import goes. The new class's documentation mentions it in plain prose only.

Matching on the tag alone is enough here. The tags are "render", "showSuccessDialog", "showError" and "goToMain", all different. The render command uses its own tag "render" anyway, so a one-shot arrival never removes a pending render. For example, if the queue is [render(s1), error(e1)] and `showError(e2)` arrives, the result is [render(s1), error(e2)]. The pending state is untouched.

One ordering effect follows from appending after removal. With a queue of [error(e1), render(s1)] and a new `showError(e2)`, the result is [render(s1), error(e2)]. The error now replays after the render instead of before it. `AddToEndSingleStrategy` already moves render commands the same way, and showing the newest error after the newest state is the natural order.

When a view is attached, nothing changes from today. `beforeApply` finds no pending command with the same tag, because an applied one-shot command was already removed. It appends the command, the loop calls the view, and `afterApply` removes it again. Repeated calls with a view attached therefore still reach the view every time.

Comments in the file have to match the new rule. The class documentation says the other three commands "are delivered once". That stays true, but it should also say that a newer pending call replaces an older one. The `showError` constructor comment says the throwable is held until a view consumes it. It is now also dropped if a newer error replaces it before any view attaches, so that comment changes. The navigation and dialog comments gain a note that repeated calls while detached collapse into one.

A test should drive the view state with no view attached, then attach a mock view. Calling `goToMain()` twice should produce exactly one `goToMain()` on the mock. Calling `showSuccessDialog()` twice should produce one dialog. `showError(e1)` followed by `showError(e2)` should produce only `showError(e2)`. Detaching and attaching again afterwards should deliver none of these a second time, while `render` should still replay the latest state. Another case should check that a pending `render` survives a one-shot call, and that with a view attached two `showError` calls both reach the view.

@@ -1,13 +1,18 @@
 package app.entercode;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Queues view calls: render keeps only the newest state, and the other three commands are
- * delivered once.
+ * delivered once. While no view is attached, a newer call of one of those three replaces an
+ * older pending call of the same kind, so repeated calls collapse into one delivery.
  */
 public class EnterPromoCodeViewState extends MvpViewState<EnterPromoCodeView> implements EnterPromoCodeView {
 
@@ -88,8 +93,9 @@
     public class EnterPromoCodeShowSuccessDialogCommand extends ViewCommand<EnterPromoCodeView> {
 
         public EnterPromoCodeShowSuccessDialogCommand() {
-            // One-execution: a view recreated after the dialog was shown does not show it again.
-            super("showSuccessDialog", OneExecutionStateStrategy.class);
+            // One-execution: a view recreated after the dialog was shown does not show it again,
+            // and several calls made while no view is attached show the dialog only once.
+            super("showSuccessDialog", SingleOneExecutionStateStrategy.class);
         }
 
         @Override
@@ -103,8 +109,9 @@
 
         public EnterPromoCodeShowErrorCommand(Throwable throwable) {
             // The throwable is held by the command until a view consumes it, then the command is
-            // dropped.
-            super("showError", OneExecutionStateStrategy.class);
+            // dropped. A newer error arriving before any view attaches replaces this one, so only
+            // the latest pending error is shown.
+            super("showError", SingleOneExecutionStateStrategy.class);
             this.throwable = throwable;
         }
 
@@ -117,8 +124,9 @@
     public class EnterPromoCodeGoToMainCommand extends ViewCommand<EnterPromoCodeView> {
 
         public EnterPromoCodeGoToMainCommand() {
-            // Navigation runs once; replaying it on reattach would open main again.
-            super("goToMain", OneExecutionStateStrategy.class);
+            // Navigation runs once; replaying it on reattach would open main again. Repeated calls
+            // while no view is attached collapse into a single pending navigation.
+            super("goToMain", SingleOneExecutionStateStrategy.class);
         }
 
         @Override
@@ -127,4 +135,35 @@
         }
     }
 
+    /**
+     * One-shot strategy that keeps at most one pending command per tag.
+     *
+     * Like the one-execution strategy, a command is removed once a view has applied it, so a
+     * recreated view never sees it again. In addition, when a command arrives while an earlier
+     * command with the same tag is still waiting for a view, the earlier one is dropped and the
+     * new one is queued at the end.
+     */
+    public static class SingleOneExecutionStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> pending = iterator.next();
+                if (pending.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Applied once; never replay it to a view that attaches later.
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
